The failure methods and clock checks in this activity give poor diagnostics. All three throwFailure methods raise a RuntimeException whose message only repeats the wrapped exception, so a logged message cannot tell them apart. The clock checks can announce that time is moving forward when the clock has just stepped back, and the backward message gives no figures. Each failure message should name its method and keep the original cause. Each clock verdict should rest on a single pair of readings, with a backward step reporting the check, its size and both readings. The other two clock messages keep their wording.

I start with what the failure methods do now. Each of throwFailure1, throwFailure2 and throwFailure3 throws a checked Exception with the message Failed, catches it at once and rethrows it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so getMessage() on the wrapper gives "java.lang.Exception: Failed" in all three cases. The stack trace still tells them apart, but anything that records only the message does not.

The clock checks have a different weakness, and it is one of correctness as well as wording. Each of the four stores a first reading in time, then calls System.currentTimeMillis() again for the less-than test and once more for the equality test. The final else therefore does not mean that the clock is ahead. It only means that one reading was not below the first and that a later, separate reading was not equal to it.

Concrete readings show the fault. Suppose the clock gives 1000, then 1000, then 999 because it is set back between the two tests. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The check then prints "Ok, time still moving forward", although the last value it saw is lower than the first. The one event this code exists to notice is reported as its opposite.

The equality branch can mislead in the same way. With readings 1000, 1005 and 1000, the less-than test fails on 1005, the equality test succeeds on the later 1000, and the output is "Time stood still!". In truth the clock went forward and then back. Both cases come from the same cause: two tests that look like one three-way comparison are actually asked about two different moments.

The remedy is to take exactly two readings, time and now, and derive everything from that pair. For any two long values exactly one of below, equal or above holds, so the else branch really does mean forward. With 1000 and 999 the verdict is now backward, with 1000 and 1000 it is standing still, and with 1000 and 1001 it is forward. No third reading exists that could contradict the branch taken.

This has a consequence that a caller can notice. Today the readings 1000, 1000 and 1001 print the forward message, because the extra read gives the clock time to tick. With two readings the pair 1000 and 1000 prints "Time stood still!" and the check ends there. Since two adjacent calls often fall within the same millisecond, that message probably appears more often than before. I accept this, because it is the honest description of what was read.

Once both values are held, the backward message can finally carry useful facts. It keeps its opening words, "Time travelling, woo hoo!", and goes on to name the check, the size of the step and the two readings. For checkClock1 with 1000 and 999 the line is "Time travelling, woo hoo! checkClock1 saw the clock go back 1 ms, from 1000 to 999". The raw readings matter as much as the difference, because they can be set against other timestamps.

I leave the other two texts exactly as they are. Standing still and moving forward are ordinary outcomes, not faults, and adding numbers to them would only make routine output noisier. It would also alter lines that someone may match on, for no diagnostic gain. The backward line still starts with its present words, so a search for that phrase finds it, though a comparison with the whole line would have to be adapted.

The four checks have identical bodies, so I prefer to put the wording in one small static method, describeClock, which takes the check's name and the two readings and returns the text. The alternative is to store now in each method and extend the message four times. That would work, but it leaves four copies of a longer string to keep in step. It would also leave the backward branch reachable only by really moving the system clock.

Returning a String instead of printing inside the helper keeps the effect where it is today: each check still prints one line to System.out. It also makes the three outcomes plain functions of two numbers. I give the helper package-private access, so a test in the same package can reach it without it becoming part of the public surface of the activity.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this purpose. It is meant not to follow changes to the wall clock, so a check built on it would lose the very condition it looks for. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

For the failures I keep the wrapping in each method and use the constructor that takes a message and a cause. throwFailure2 then reports "throwFailure2 could not complete: Failed", and getCause() still returns the checked exception with the message Failed. The thrown type stays RuntimeException, so existing catch blocks behave as before. A shared factory for the exception is possible, but it would put its own frame at the top of every trace, which is a poor trade for one short line.

Some comments need attention too. The one in checkClock1 says that every comparison reads the clock anew and walks through three readings, which becomes false, so it has to describe the single pair. The summary at the top speaks of checks that print which branch ran, and it should mention the shared wording and the named failures. Its claim that no public method calls another still holds, because the new helper is not public. A short @throws note on each failure method states the contract where a caller looks for it.

Tests should pin down the three outcomes with fixed numbers. The pair 1000 and 995 must mention 5 ms, both readings and the name passed in, while 1000 and 1000, and 1000 and 1001, must give the two existing texts unchanged. For each failure method a test should assert the RuntimeException type, its own name in the message, and a cause whose message is Failed. Asserting all three methods matters, because a name copied from a neighbour is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen whose layout is inflated in onCreate after the base state is restored. The
  * other public methods share no fields and none calls another, so any order works. They are static
- * printers, methods that always end in an unchecked exception, clock checks that print which
- * branch ran, a Date factory and empty ten-step loops.
+ * printers, methods that always end in an unchecked exception naming the method, clock checks that
+ * print how two clock readings compare, a Date factory and empty ten-step loops. The clock checks
+ * take their wording from one package-private helper.
  */
 package com.calvera.chenxi.ui.jwadmnb39;
 
@@ -42,64 +43,65 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Always fails.
+	 *
+	 * @throws RuntimeException every time, with a message that names this method
+	 */
 	public void throwFailure1() {
 		// Wrapping the checked Exception means the method needs no throws clause. It never returns
 		// normally, and getCause() gives the original exception with message Failed.
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailure1 could not complete: " + e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Always fails.
+	 *
+	 * @throws RuntimeException every time, with a message that names this method
+	 */
 	public void throwFailure2() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailure2 could not complete: " + e.getMessage(), e);
 		}
 	}
 
 	public void checkClock1() {
-		// Every comparison below reads the clock anew. With time 1000, later reads of 1000 and
-		// then 1001 fail both earlier tests and print the forward message.
+		// The clock is read exactly twice and the verdict rests on that pair alone. Readings of
+		// 1000 and then 999 are reported as a backward step of 1 ms, and two readings of 1000 as
+		// time standing still.
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock("checkClock1", time, now));
 	}
 
 	public void checkClock2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock("checkClock2", time, now));
 	}
 
 	public void checkClock3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock("checkClock3", time, now));
 	}
 
+	/**
+	 * Always fails.
+	 *
+	 * @throws RuntimeException every time, with a message that names this method
+	 */
 	public void throwFailure3() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailure3 could not complete: " + e.getMessage(), e);
 		}
 	}
 
@@ -110,12 +112,27 @@
 
 	public void checkClock4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock("checkClock4", time, now));
+	}
+
+	/**
+	 * Words the outcome of a clock check from two readings, so that the verdict and the numbers
+	 * reported always belong together.
+	 *
+	 * @param method name of the check that took the readings
+	 * @param time first reading, in milliseconds
+	 * @param now second reading, in milliseconds
+	 * @return one line to print; for a backward step it also gives the size and both readings
+	 */
+	static String describeClock(String method, long time, long now) {
+		if (now < time) {
+			return "Time travelling, woo hoo! " + method + " saw the clock go back "
+					+ (time - now) + " ms, from " + time + " to " + now;
+		} else if (now == time) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
